The account summary hands out its unpaid, waiting, unassessed and notice counts only as bare numbers. Every screen that wants a small badge has to decide for itself when to hide it, how to shorten a large count and how to add the order counts together, so two screens can easily disagree.

Let the summary supply ready badge text for each of these four counts, and one for the three order counts combined. Zero or less gives empty text, 1 to 99 the plain number, anything higher "99+". A negative count must not lower the combined one. Existing getters and setters keep working as they do.

The nested ReturnObjectEntity holds four counts that a shop app typically shows as little bubbles: newNoticeAmount, notPayOrderAmount, waitToAccpetNum and notAssessOrderAmount. All four are ints, and their getters return exactly what is stored. That is right for a data holder, but a bubble needs text, and the step from number to text is where screens tend to drift apart.

Three decisions hide in that step. Someone has to say that a zero count shows nothing, that a large count is cut to something that fits in a small circle, and how several order counts become one figure for a tab icon. None of these depends on the screen. They depend only on values this object already holds, so I want them settled once, next to the counts.

There is also a platform trap. On Android, calling setText with an int does not print the number; it looks the int up as a string resource. A getter that returns an int invites that mistake, while a method that returns a String does not. Callers already pass strings from this object to setText, for instance the user level name, so text is the form they are used to.

I add one small method per count: newNoticeBadge, notPayOrderBadge, waitToAccpetBadge and notAssessOrderBadge. Each sits beside the getter for the same field and passes that field to a private helper, badgeText, which owns the rule. The alternative is a single public method that takes any number and returns a label, but then each caller still has to pick the right getter, and the object gains nothing a loose utility would not offer.

The names deliberately avoid the get and is prefixes. This object is probably filled from a server reply by a JSON mapper, and some mappers treat every getter as a property. If one of them ever wrote the object out, a method called getNewNoticeBadge could show up as an extra entry. A plain method name stays clear of that. For the same reason nothing new is stored: the only new state is a static constant, BADGE_LIMIT, set to 99.

For nothing to show I return an empty string rather than null or "0". Callers already test strings from this object with TextUtils.isEmpty, so the same test decides whether the bubble is visible. An empty string is also harmless if a screen sets the text without testing first. Returning "0" would force every caller to compare against a literal, which is the scattered decision I am trying to remove.

Take a summary with notPayOrderAmount 3, waitToAccpetNum 0, notAssessOrderAmount 120 and newNoticeAmount 7. Today the getters give 3, 0, 120 and 7, and a screen that wants one order figure adds three of them to get 123. With the new methods the single badges read "3", empty, "99+" and "7", and orderBadge reads "99+". The getters still give the same four ints.

The boundary needs care. The helper tests count <= 0 first and count > BADGE_LIMIT second, so 99 is still printed as "99" and 100 is the first value that becomes "99+". I build the capped text from the constant plus a plus sign, so the limit and the label cannot disagree if someone later chooses another limit.

Negative counts should not occur, but the setters accept any int, so the new code must have an answer for them. A single negative count gives empty text, like zero. In the combined figure I raise each count to at least zero before adding. With notPayOrderAmount at -1, waitToAccpetNum at 2 and notAssessOrderAmount at 0, a plain sum would show 1; orderBadge shows "2", which matches the one single badge that is visible.

The sum is held in a long. Three ints can overflow an int: Integer.MAX_VALUE plus 1 wraps to a negative number, which the helper would turn into empty text, hiding the bubble exactly when the count is largest. In a long the same total is 2147483648 and gives "99+". Such numbers are absurd for orders, but the wider type costs nothing, and the helper takes a long anyway.

Adding the three order counts assumes that one order is counted under only one of them. Going by the names, unpaid, waiting and unassessed look like successive stages, so that is probably so, but it still has to be checked against what the server sends. I leave notices out of the combined figure because a notice is not an order, and mixing them would make the number hard to explain. I note the relationship on the notPayOrderAmount field, so that whoever changes one of the counts learns that a total depends on it.

Every badge is computed when it is asked for. If a setter runs again after a refresh, the next call reflects the new value, with no stored text to go stale. The opening comment of the file says callers read the values back through the getters, which is no longer the whole story, so it has to mention the badge texts, and the nested class's own comment should state that a count whose setter has not run gives empty text.

I considered letting callers pass their own limit, since a very small dot might prefer "9+". I leave that out: nothing I know of asks for it, and a limit per call would bring back the differences between screens that this is meant to end. Should a real need appear, the helper is the one place to extend. No caller has to move over at once either, as nothing existing changes its name or result.

A test should pin the rule at its edges through one of the single badges: -1 and 0 give empty text, 1 gives "1", 99 gives "99", 100 gives "99+". It should check that each of the four methods reads its own field, by setting four different values at once. For orderBadge it should cover the sum of three ordinary counts, 50 plus 49 plus 1 crossing the limit although each part is below it, a negative part that is ignored, a pair of counts large enough to overflow an int, and a notice count that leaves the result alone. A fresh object should give empty text from all five.

@@ -1,9 +1,11 @@
 /*
  * Holds an account summary: the inherited code and message, plus one nested ReturnObjectEntity
  * made of plain fields with a getter and setter each and no checks. Callers fill it through the
- * setters and read it back through the getters. toString nests the inner object's toString inside
- * its own text. Nothing is shared between instances, and the only order needed is setting a value
- * before reading it.
+ * setters and read it back through the getters. The notice count and the three order counts can
+ * also be read as short badge texts, which are worked out from the fields on every call and never
+ * stored. toString nests the inner object's toString inside its own text. Apart from one constant,
+ * nothing is shared between instances, and the only order needed is setting a value before reading
+ * it.
  */
 package com.sellalor.KmMall.model.entity;
 
@@ -42,9 +44,19 @@
 
 	/**
 	 * Static nested class, so it is created without an outer instance; each field defaults to
-	 * null, 0, 0.0 or false until its setter runs.
+	 * null, 0, 0.0 or false until its setter runs. A count whose setter has not run therefore gives
+	 * an empty badge text.
+	 *
+	 * The badge methods carry no get prefix on purpose: they are derived texts, not properties, and
+	 * should not be picked up by code that looks for getters.
 	 */
 	public static class ReturnObjectEntity {
+		/**
+		 * The largest count a badge shows as a plain number; anything above it is shown as this
+		 * number followed by a plus sign.
+		 */
+		private static final int BADGE_LIMIT = 99;
+
 		private String enablePayPWDTip;
 
 		public String getEnablePayPWDTip() {
@@ -65,6 +77,14 @@
 
 		public int getNotAssessOrderAmount() {
 			return notAssessOrderAmount;
+		}
+
+		/**
+		 * The badge text for notAssessOrderAmount: empty when there is nothing to show, "99+" when
+		 * the count is above 99, otherwise the number itself.
+		 */
+		public String notAssessOrderBadge() {
+			return badgeText(notAssessOrderAmount);
 		}
 
 		public void setNotAssessOrderAmount(int notAssessOrderAmount) {
@@ -96,6 +116,11 @@
 		 */
 		private boolean isMobileValidate;
 		private int newNoticeAmount;
+		/**
+		 * One of the three order counts, with waitToAccpetNum and notAssessOrderAmount, that
+		 * orderBadge adds together; the sum is only right while an order is counted under one of
+		 * them at a time.
+		 */
 		private int notPayOrderAmount;
 		private String userImgUrl;
 		private String userLevelName;
@@ -215,10 +240,26 @@
 			return newNoticeAmount;
 		}
 
+		/**
+		 * The badge text for newNoticeAmount, by the same rule as the order badges. Notices are not
+		 * orders, so this count takes no part in orderBadge.
+		 */
+		public String newNoticeBadge() {
+			return badgeText(newNoticeAmount);
+		}
+
 		public int getNotPayOrderAmount() {
 			return notPayOrderAmount;
 		}
 
+		/**
+		 * The badge text for notPayOrderAmount: empty when there is nothing to show, "99+" when the
+		 * count is above 99, otherwise the number itself.
+		 */
+		public String notPayOrderBadge() {
+			return badgeText(notPayOrderAmount);
+		}
+
 		public String getUserImgUrl() {
 			return userImgUrl;
 		}
@@ -237,6 +278,40 @@
 
 		public int getWaitToAccpetNum() {
 			return waitToAccpetNum;
+		}
+
+		/**
+		 * The badge text for waitToAccpetNum: empty when there is nothing to show, "99+" when the
+		 * count is above 99, otherwise the number itself.
+		 */
+		public String waitToAccpetBadge() {
+			return badgeText(waitToAccpetNum);
+		}
+
+		/**
+		 * One badge text for notPayOrderAmount, waitToAccpetNum and notAssessOrderAmount together.
+		 * A negative count is taken as 0, so it cannot hide orders held in the other two.
+		 */
+		public String orderBadge() {
+			// Summed as a long, because three large int values could wrap to a negative total.
+			long total = Math.max(0, notPayOrderAmount);
+			total += Math.max(0, waitToAccpetNum);
+			total += Math.max(0, notAssessOrderAmount);
+			return badgeText(total);
+		}
+
+		/**
+		 * The rule shared by all badges. Zero and negative counts give an empty string, never null,
+		 * so a caller can hide the badge on empty text or set the text without testing it.
+		 */
+		private static String badgeText(long count) {
+			if (count <= 0) {
+				return "";
+			}
+			if (count > BADGE_LIMIT) {
+				return BADGE_LIMIT + "+";
+			}
+			return String.valueOf(count);
 		}
 
 		/**
